When the geography is reloaded by force and geografia.fir or geografia.tsv cannot be read, the good data already in memory is lost. The regions become an empty list, and the accidents shrink to whatever rows were read before the failure. The app then no longer knows what lies below until a later reload succeeds.

A failed reload should leave the earlier data of that file in place. A file that yields nothing should count as failed too, with a note in the log. A first load should behave as it does now, and readers should never see a reload half done.

The trouble sits in cargar. With forzar set it goes past both checks of cargado and reads the two files again, and it assigns the outcome directly to the fields that the queries use. Nothing in that path considers that those fields may already hold good data. A reload is therefore treated exactly like a first load, although a failure costs much more in the reload case.

For geografia.fir the loss is total. The catch branch writes a note through Registro and evaluates to emptyList(), and that value is assigned to regiones. On a first load this is harmless, because regiones is empty anyway. On a forced reload it replaces a full list with nothing, and the loop in sobreQueEstoy then has nothing to run over.

For geografia.tsv the loss is quieter. leerPuntos collects rows into lista, and when the read breaks partway it logs the error and returns the rows it has so far. That is a sensible choice when there is nothing else, since some accidents are better than none. On a reload, however, the short list takes the place of the complete one, and the only trace is the note in the log.

Some concrete values make this clear. Suppose 640 regions and 880 accidents are in memory, a forced reload runs, and geografia.fir throws while geografia.tsv reads well with the same 880 rows. Under the present lines resumen gives "0 regiones, 880 accidentes". If geografia.tsv also breaks after 200 good rows, it gives "0 regiones, 200 accidentes". With the earlier data kept, both cases give "640 regiones, 880 accidentes".

Forced reloads are not a corner case in this program. MainActivity and Preparar both call cargar with forzar = true, and the one in Preparar probably follows the preparation of new data files. That is the moment when a damaged or incomplete file is most likely, so it is also the moment when the old data is worth protecting.

The fix is to hand each reader the list that is in memory and let it return that list when its own read fails. leerRegiones takes over the try block from cargar and returns anteriores from the catch branch. leerPuntos gets the same parameter, and in its catch branch it returns anteriores if that list is not empty. On a first load both lists are empty, so a failed region read still gives an empty list and a broken accident read still gives the rows parsed so far.

I decide this for each file separately instead of accepting or rejecting the reload as a whole. Regions and accidents are read from different files, and neither reader uses the result of the other. If geografia.tsv is new and readable while geografia.fir is broken, there is no reason to refuse the new accidents. The present code already treats the two failures independently, and I keep that.

An empty result needs a decision as well. A file that opens properly but holds only comments, or only rows that leerPuntos skips, raises no exception and produces an empty list. For the user the effect is the same as a failed read, because a floor without regions or accidents is of no use. I therefore treat an empty result as a failure when there is something earlier to keep. Since no exception has written a note in that case, the reader writes its own, saying that the file came empty and how many items remain.

There is a related weakness in the way the results are published. regiones and puntos are two volatile fields, and cargar assigns the first before it starts to read the second. The accessors take no lock, so during a reload resumen can combine the new region count with the old accident count. I put both lists in a small private class, Piso, and keep one volatile reference to it. cargar builds the new Piso completely and publishes it with a single write.

A single reference also makes the fallback easier to follow. cargar takes anterior once, passes each of its lists to the matching reader, and replaces piso only when both have returned. The alternative is to keep two fields and store both results in local variables before assigning them. That narrows the window but does not close it, because there would still be two writes and a reader could run between them.

The readers of the data need only small adjustments. The loops in sobreQueEstoy and picoMasCercano each use one of the lists, so they take it from piso when they start and go through that same list to the end, even if a reload finishes meanwhile. todas and accidentes return the matching list with their signatures unchanged. resumen uses both lists, so it reads piso once into a local and takes both counts from there, with the same text as today.

I leave cargado alone. It becomes true after any attempt, including a failed one, and a call without forzar does not try again. Leaving it false after a failure might look more correct, but it would change when later calls read the files, and Hitos checks cargado before it asks for regions. The comments do need attention: the one in cargar says that a failure leaves no regions, and the one in leerPuntos says that parsed rows are always kept. Both become conditional.

One limit remains. If the first load of geografia.tsv breaks partway, the partial list becomes the earlier data, and a second broken read returns that list even if it got further this time. I accept this, because comparing the lengths of two incomplete lists says little about which is better. The next complete read replaces the partial list in any case. Memory is not a new concern for the regions, since the old list is already held while the new one is read, and now the same objects simply stay referenced until both files are done.

A test should load good data, make geografia.fir unreadable, force a reload, and check that todas() returns the same regions and that accidentes() reflects the new file. A second case should break geografia.tsv after some valid rows and expect the full earlier list, and a third should use a file with only comment lines. The first load deserves its own check, namely that a broken geografia.tsv still gives the rows parsed before the failure. Finally, a reload with two good files must replace both lists, so that the fallback never hides fresh data.

@@ -5,12 +5,18 @@
 
 /**
  * El piso: geografia.fir (regiones) + geografia.tsv (accidentes de la
- * tierra). Se leen UNA vez.
+ * tierra). Se leen UNA vez, salvo recarga forzada; si la recarga de un
+ * archivo falla, queda lo que ya habia de ese archivo.
  */
 object Geografia {
 
-    @Volatile private var regiones: List<Region> = emptyList()
-    @Volatile private var puntos: List<Accidente> = emptyList()
+    /** Lo leido de los dos archivos. Se publica entero, nunca a medias. */
+    private class Piso(
+        val regiones: List<Region>,
+        val puntos: List<Accidente>
+    )
+
+    @Volatile private var piso = Piso(emptyList(), emptyList())
     @Volatile var cargado = false
         private set
 
@@ -20,23 +26,42 @@
         if (cargado && !forzar) return
         synchronized(this) {
             if (cargado && !forzar) return
-            // A read failure leaves no regions but still marks the data as loaded, so it is only
-            // retried with forzar.
-            regiones = try {
-                leerPoligonos(contexto, "geografia.fir", 800)
-            } catch (e: Exception) {
-                Registro.anotar("datos", "geografia.fir no se pudo leer: ${e.message}")
-                emptyList()
-            }
-            puntos = leerPuntos(contexto)
+            // Each file falls back on its own earlier data, so one bad file does not hold back
+            // the other. Both are read before the single write to piso, so no reader sees a
+            // reload half done.
+            val anterior = piso
+            piso = Piso(
+                leerRegiones(contexto, anterior.regiones),
+                leerPuntos(contexto, anterior.puntos)
+            )
+            // A read failure still marks the data as loaded, so it is only retried with forzar.
             cargado = true
         }
     }
 
-    private fun leerPuntos(contexto: Context): List<Accidente> {
+    /** Las regiones de geografia.fir, o [anteriores] si no se pudo leer o
+     *  vino vacio. */
+    private fun leerRegiones(contexto: Context, anteriores: List<Region>): List<Region> {
+        val leidas: List<Region> = try {
+            leerPoligonos(contexto, "geografia.fir", 800)
+        } catch (e: Exception) {
+            Registro.anotar("datos", "geografia.fir no se pudo leer: ${e.message}")
+            return anteriores
+        }
+        if (leidas.isEmpty() && anteriores.isNotEmpty()) {
+            Registro.anotar("datos", "geografia.fir vino vacio, quedan ${anteriores.size} regiones")
+            return anteriores
+        }
+        return leidas
+    }
+
+    /** Los accidentes de geografia.tsv, o [anteriores] si los hay y el
+     *  archivo no se pudo leer entero o vino vacio. */
+    private fun leerPuntos(contexto: Context, anteriores: List<Accidente>): List<Accidente> {
         val lista = ArrayList<Accidente>(900)
         try {
-            // On a failure partway through, the rows already parsed are kept.
+            // On a failure partway through, the rows already parsed are kept only when there is
+            // no earlier list to go back to.
             Datos.abrir(contexto, "geografia.tsv").bufferedReader().useLines { lineas ->
                 for (linea in lineas) {
                     if (linea.isEmpty() || linea[0] == '#') continue
@@ -51,6 +76,13 @@
             }
         } catch (e: Exception) {
             Registro.anotar("datos", "geografia.tsv no se pudo leer: ${e.message}")
+            if (anteriores.isNotEmpty()) return anteriores
+        }
+        // A file with only comments or unusable rows raises no exception, but it is no better
+        // than an unreadable one.
+        if (lista.isEmpty() && anteriores.isNotEmpty()) {
+            Registro.anotar("datos", "geografia.tsv vino vacio, quedan ${anteriores.size} accidentes")
+            return anteriores
         }
         return lista
     }
@@ -65,7 +97,7 @@
         val x = (lon * 100_000).toInt()
         val y = (lat * 100_000).toInt()
         val encontradas = ArrayList<Region>(4)
-        for (r in regiones) {
+        for (r in piso.regiones) {
             // A cheap bounding-box test runs before the point-in-polygon test.
             if (x < r.minLon || x > r.maxLon || y < r.minLat || y > r.maxLat) continue
             if (r.anillos.any { puntoDentro(lon, lat, it) }) encontradas.add(r)
@@ -85,7 +117,7 @@
         // Starting at the radius means only points strictly closer count; on ties, the first one
         // found is kept.
         var mejorKm = radioKm
-        for (p in puntos) {
+        for (p in piso.puntos) {
             if (abs(p.lat - lat) > margenLat) continue
             val d = Geo.distanciaKm(lat, lon, p.lat, p.lon)
             if (d < mejorKm) { mejorKm = d; mejor = p }
@@ -93,11 +125,15 @@
         return mejor?.let { it to mejorKm }
     }
 
-    fun todas(): List<Region> = regiones
-    fun accidentes(): List<Accidente> = puntos
-
-    fun resumen(): String = if (!cargado) "sin cargar"
-        else "${regiones.size} regiones, ${puntos.size} accidentes"
+    fun todas(): List<Region> = piso.regiones
+    fun accidentes(): List<Accidente> = piso.puntos
+
+    fun resumen(): String {
+        if (!cargado) return "sin cargar"
+        // piso is read once, so both counts come from the same load.
+        val actual = piso
+        return "${actual.regiones.size} regiones, ${actual.puntos.size} accidentes"
+    }
 }
 
 // Palabras de cada clase de sitio, en el idioma del momento, y su rareza.
